A page can have this applet send a custom action to an editor or submit the page's content, but not both. When CustomAction and GetContent are both given, the submission is silently dropped, so an action that should be followed by a submission needs a second applet with no guaranteed order. Add an optional GetContentAfterAction parameter: when it is "true", the page named by PageID is submitted after the custom action returns normally. Pages that do not set it must behave as today. The applet should also describe the parameters it accepts, instead of reporting none.

The applet makes one decision in initUi. If CustomAction is present it takes the custom action branch, and only when it is absent does it look at GetContent. The comment above the check says so plainly: when both are given, only the custom action runs. That is a deliberate precedence, but it leaves a page author no way to ask for the natural sequence of changing something in an editor and then submitting the page.

Take a page that passes PageID "page1", CustomActionTarget "editor1", CustomAction "save" and GetContent "true". Today the queued task calls AppletList.dispatchAction with "page1", "editor1" and "save", logs its exit and ends. GetContent is never consulted, and AppletList.submitPage is not called from here. Nothing tells the author that half of the request was ignored.

The tempting fix is to let the two existing parameters combine, so that giving both means doing both. I don't want that. Any page that carries both today gets only the action, and it would suddenly start submitting its content. A submission is not something to introduce behind an author's back. So the sequence needs its own opt-in, and a page that never mentions it keeps the present precedence.

I call the parameter GetContentAfterAction because it sits beside GetContent and says when the submission happens. CustomAction and GetContent are both tested for mere presence, so GetContent "false" still counts as a request. For the new parameter I read the value instead and accept only "true", in any letter case. An author who writes "false" should not get a submission, and since nobody uses the parameter yet, there is no old meaning to respect.

With the same inputs plus GetContentAfterAction "true", the task dispatches "save" to "editor1" on "page1" exactly as before and then queues a submission, which calls AppletList.submitPage with "page1". With GetContentAfterAction "false", or without the parameter, the check is false and the task goes straight to its exit trace. GetContent does not have to be present for the sequence: asking for content after the action already says everything needed, and giving both still submits once.

Where the submission is triggered matters. Queuing both tasks side by side during init would look simpler, but the second would be independent of the first. If the action threw on the event dispatch thread, the queue would carry on and submit the page anyway, possibly with the content the action was meant to fix. Triggering the submission from inside the action's task, after dispatchAction returns, means an exception skips it.

That guarantee covers only failures that come out of dispatchAction as exceptions. Whether AppletList reports an unknown target or a failing action that way, or logs it and returns, still has to be checked. If it returns normally, the page is submitted. I think that is acceptable, because this applet receives no other signal to act on, and the comment I put beside the check speaks only of the action throwing.

I also considered calling submitPage directly in the same task. That is fine if the action does all its work before returning. Swing code often defers part of its work with invokeLater, though, and an editor action probably may do the same. Queuing the submission after dispatchAction returns places it behind anything the action has already put on the event queue. It cannot wait for work the action hands to another thread, and I don't claim that it does.

Both routes to a submission should share one piece of code. The GetContent branch currently holds the runnable, its trace lines, the submitPage call and the catch that logs "Error while trying to get content." I move all of that into a private method, queueGetContent, with the messages unchanged, and call it from the branch and from the custom action task. The plain GetContent case keeps its debug line, then its queued task, with PageID still read when the task runs.

Reading the new parameter follows the same habit. The comment in the custom action task points out that parameters are read inside run, on the event dispatch thread, rather than when the task is queued. The check for GetContentAfterAction happens there too, right after the action returns. I put it in a small private method so the rule about what counts as "true" is in one place.

On its own the new parameter does nothing. If there is no CustomAction, there is no action to come after, so GetContent alone still submits, and a page with neither of those still ends in the logged error that the header comment describes. I prefer that to making GetContentAfterAction a second spelling of GetContent. An existing test starts the applet with GetContent "true" and a CustomActionPageID of "page8"; that goes through the plain submission route, which still uses PageID.

The other gap is discoverability. getParameterInfo returns null, which its own comment explains as describing no parameters, although the applet's whole behaviour is driven by them. Adding a fifth parameter with a precedence rule attached makes this worse. I have it return five rows of name, type and description: PageID, CustomAction, CustomActionTarget, GetContent and GetContentAfterAction. The array is built on each call, so a caller who alters it cannot affect the next one. Anything that treated the null as meaningful would notice, but an applet viewer should handle both.

The comments need to keep up. The header says the applet chooses one of two AppletList calls, which stops being true once both can happen, and the class description presents the two as strictly alternative. The remark above the CustomAction check also needs its exception. I adjust those three so that they describe the default precedence and the opt-in together.

A test should pin down the order first: with CustomAction and GetContentAfterAction "true", the target receives the action before the page is submitted, and the submission happens once even when GetContent is also given. It should also cover "false" and a missing parameter, where no submission follows, and an action that throws, where none should follow either. Because the submission is queued from within another queued task, such a test has to let the event queue drain twice before it checks the result. A last small check can confirm that getParameterInfo names all five parameters.

@@ -1,8 +1,10 @@
 /*
- * At init, reads the applet parameters to choose one of two AppletList calls and queues it on the
+ * At init, reads the applet parameters to choose which AppletList call to make and queues it on the
  * Swing event dispatch thread. If CustomAction is present, that action goes to the applet named by
- * CustomActionTarget on page PageID. Otherwise, if GetContent is present, page PageID is
- * submitted. With neither parameter it only logs an error. The applet then sizes itself to one
+ * CustomActionTarget on page PageID, and if GetContentAfterAction is "true" as well, page PageID is
+ * submitted after the action returns. Without CustomAction, if GetContent is present, page PageID
+ * is submitted. With neither CustomAction nor GetContent it only logs an error. The applet then
+ * sizes itself to one
  * pixel square.
  */
 package com.lorvoria.editlive.java2;
@@ -18,7 +20,8 @@
 /**
  * Applet that, depending on its parameters, either dispatches a custom action
  * to an applet registered in the {@link AppletList} or submits the content of
- * the applets registered on a page.
+ * the applets registered on a page. When the GetContentAfterAction parameter is
+ * "true", a custom action is followed by that submission.
  */
 public class POSTApplet extends JApplet
 {
@@ -66,7 +69,7 @@
     {
         log.trace("enter jbInit()");
         // CustomAction is checked first, so when both it and GetContent are given only the custom
-        // action runs.
+        // action runs, unless GetContentAfterAction asks for the page to be submitted afterwards.
         if (getParameter("CustomAction") != null)
         {
             log.debug("Performing custom action.");
@@ -78,6 +81,13 @@
                     // The parameters are read inside run, on the event dispatch thread, not when
                     // init queues the task.
                     AppletList.dispatchAction(getParameter("PageID"), getParameter("CustomActionTarget"), getParameter("CustomAction"));
+                    // Not reached when the action throws, so the page is not submitted then. The
+                    // submission is queued, not called here, so that anything the action has put
+                    // on the event queue runs first.
+                    if (isGetContentAfterAction())
+                    {
+                        queueGetContent();
+                    }
                     log.trace("Exit doCustomAction.run()");
                 }
             };
@@ -96,31 +106,44 @@
         }
         else if (getParameter("GetContent") != null)
         {
-            log.debug("Retrieving content.");
-            Runnable doGetContent = new Runnable()
-            {
-                public void run()
-                {
-                    log.trace("enter doGetContent.run()");
-                    AppletList.submitPage(getParameter("PageID"));
-                    log.trace("exit doGetContent.run()");
-                }
-            };
-
-            try
-            {
-                SwingUtilities.invokeLater(doGetContent);
-            }
-            catch (Exception ex)
-            {
-                log.error("Error while trying to get content.");
-                ex.printStackTrace();
-            }
+            queueGetContent();
         }
         else
         {
             log.error("No action to perform.");
         }
+    }
+
+    // Queue the submission of page PageID on the event dispatch thread
+    private void queueGetContent()
+    {
+        log.debug("Retrieving content.");
+        Runnable doGetContent = new Runnable()
+        {
+            public void run()
+            {
+                log.trace("enter doGetContent.run()");
+                AppletList.submitPage(getParameter("PageID"));
+                log.trace("exit doGetContent.run()");
+            }
+        };
+
+        try
+        {
+            SwingUtilities.invokeLater(doGetContent);
+        }
+        catch (Exception ex)
+        {
+            log.error("Error while trying to get content.");
+            ex.printStackTrace();
+        }
+    }
+
+    // Whether the page is to be submitted after the custom action. Unlike GetContent, the value
+    // counts here and not just the presence of the parameter.
+    private boolean isGetContentAfterAction()
+    {
+        return "true".equalsIgnoreCase(getParameter("GetContentAfterAction"));
     }
 
     // Get Applet information
@@ -132,7 +155,13 @@
     // Get parameter info
     public String[][] getParameterInfo()
     {
-        // Returning null means the applet describes no parameters.
-        return null;
+        // Each row holds the name, the type and the description of one parameter.
+        return new String[][] {
+            {"PageID", "String", "page that is submitted or that holds the target of the custom action"},
+            {"CustomAction", "String", "custom action to dispatch, takes precedence over GetContent"},
+            {"CustomActionTarget", "String", "name of the applet that receives the custom action"},
+            {"GetContent", "any value", "submits the page if present and CustomAction is not"},
+            {"GetContentAfterAction", "boolean", "if true, submits the page after the custom action"}
+        };
     }
 }
